Writing a text file or copying an asset can wipe out what was already on disk. The target is opened, and so truncated, before anything has been written. A write that fails partway leaves an empty or half-written file. This happens on a full disk, a null text or a power cut. The launcher then reads that file back as its configuration and gets broken JSON. Copying a missing asset also empties any existing file of the same name. Either the new content should land completely, or the previous file should stay exactly as it was. The success or failure results callers get today must not change.

Both writers open the destination directly. `writeTxtToFile` asks `makeFile` for the target, which creates it empty if it is missing. It then wraps `new FileOutputStream(file, append)` in a writer. With `append` false, which is how every configuration write in the program calls it, the constructor truncates the file to zero bytes before `bw.write` runs. Any exception after that point is logged and turned into `false`. By then the old content is already gone and whatever was flushed is left behind.

`copyAssetToFile` has the same flaw in a sharper form. Its try-with-resources opens `new FileOutputStream(filename)` first and only then `context.getAssets().open(assetsName)`. If the asset name is wrong, the input open throws. The output has already been created, or truncated if a file of that name existed. The method returns having destroyed the existing copy and replaced it with nothing.

This matters because the configuration files are read back at startup. `LoadActivity` runs each of `air.config`, `layout.config`, `guest.demand` and the rest through `readTxtFromFile` and straight into a JSON parser. Take `layout.config` holding `{"a":1}` and a large new layout that fails halfway through on a full disk. Today the reader gets a truncated JSON prefix, and the parse either throws or yields a half-populated object. The method also returned `false`, so the caller knows the write failed, but it has no way to get the old file back.

The remedy is the usual one for files that must never be half-written. Write the complete content into a sibling file, force it to the storage device, and only then rename it over the target. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing destination atomically within one directory. A reader therefore sees either the whole old file or the whole new one. The sibling lives in the same directory as the target, so the rename never crosses a filesystem. I name it by appending a fixed suffix held in one constant, so both writers agree on it.

I considered a smaller fix for `writeTxtToFile`: write into a string first and only open the file once the text is known to be non-null. That covers the null case but not a full disk, an I/O error or a power cut during the write, and those are what actually corrupt configs. Reordering the opens in `copyAssetToFile` alone would fix the missing-asset case but still truncate the target before a long copy that then fails. The temporary file handles all of these uniformly, so both methods use it.

`writeTxtToFile` keeps its signature and its boolean contract. It still calls `makeFile`, but for the temporary name rather than the target. Parent directories are therefore still created through `makeDirectory`, and a `null` from `makeFile` still yields `false`. The target itself is never created or opened for writing. A stale temporary left by an earlier crash is simply reused: `makeFile` returns the existing file, and opening it with `append` false truncates it.

Append mode needs care, because the new content is built in a fresh file. When `append` is true and the target is an existing regular file, I first stream its bytes into the temporary file. The writer then adds `txtStr` after them. Take a target holding `abc` and a call that appends `def`. The temporary file receives `abc`, then `def`, and is renamed to a target holding `abcdef`, the same result as before. If the target does not exist yet, nothing is copied and the rename creates it, which matches the old outcome where `makeFile` created it empty before the append.

The writer and the raw stream share one try-with-resources: the `FileOutputStream` first, then the `BufferedWriter` over it. The writer has buffered nothing when the existing bytes are copied into the raw stream, so nothing lands out of order. After `bw.write` I flush the writer and call `getFD().sync()`. Without that sync, a power cut right after the rename could leave the new name pointing at unwritten blocks. A failure to close the writer still reaches the same `catch (Exception e)`, because try-with-resources routes close exceptions there. The catch logs as before, deletes the temporary file and returns `false`. Only if the block completes does the rename run.

The rename lives in a small private helper. If `renameTo` fails, it logs both paths, deletes the temporary file and returns `false`, and that becomes the return value of `writeTxtToFile`. A target path that is an existing directory used to fail at the `FileOutputStream` and return `false`. Now the write to the temporary file succeeds and the rename onto a directory fails, which also returns `false` and leaves no stray file.

A null `txtStr` used to throw a `NullPointerException` from `bw.write` after truncation, so the method returned `false` with an emptied file. Now the same exception is caught before any rename, so the result is still `false` and the old content survives.

For `copyAssetToFile` I reorder the resources so the asset is opened before anything is created on disk. The copy then goes into the temporary file. The byte loop moves into a shared private helper that also serves the append path, and it keeps the original `> 0` condition and 1024-byte buffer. After the loop the stream is flushed and synced. On `IOException` the method logs, deletes any partial temporary file and returns. Otherwise it renames over the destination.

The destination keeps the plain `savePath + saveName` concatenation, and its comment stays true. Changing how the path is joined would be a different behaviour change. Take savePath `/sdcard/a/`, saveName `x.db`, a missing asset and an existing `/sdcard/a/x.db`. Today the existing file ends up zero bytes long. After the change it is untouched and no temporary file remains.

Three comments have to follow. The header said `writeTxtToFile` gets its target from `makeFile`. It now says both writers go through a temporary sibling and a rename, and that directories are still created first. The javadoc of `writeTxtToFile` gains the promise that a failed write leaves the previous file intact. It also describes how append is built. `readTxtFromFile`, `makeFile`, the delete helpers and `file2MD5` stay as they are. A leftover temporary file from a crash sits harmlessly in the config directory and is removed along with it when the directory is wiped.

A test should pin down the contract rather than the mechanism. First, write a known file, then make a second write fail with a null text, and assert the original content is still readable and the result is `false`. Second, append to an existing file and assert the concatenation is exact. Third, write to a missing file and assert it appears with exactly the text. Fourth, copy a non-existent asset over an existing destination and assert its bytes are unchanged. In each case, assert that no file with the temporary suffix is left in the directory afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for local files: writing and reading text, creating directories and files,
  * deleting a file or a directory tree, copying an Android asset to disk and hashing a file with
- * MD5. writeTxtToFile gets its target from makeFile, which calls makeDirectory first, so missing
- * parent directories are created before anything is written. Most failures come back as false,
- * null or an empty string, with I/O errors logged.
+ * MD5. writeTxtToFile and copyAssetToFile write into a sibling temporary file, sync it and only
+ * then rename it over the target, so a failed write leaves the previous file untouched.
+ * writeTxtToFile creates that temporary file through makeFile, which calls makeDirectory first,
+ * so missing parent directories are created before anything is written. Most failures come back
+ * as false, null or an empty string, with I/O errors logged.
  */
 package com.garlelin.sdk.utils;
 
@@ -33,22 +35,40 @@
     private final static Logger logger = XLog.tag("FileUtil").build();
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(FileUtil.class);
 
+    /** Suffix of the sibling file a write goes into before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Writes with the platform default charset, appending or truncating according to append.
-     * Returns false if makeFile gives null or if writing or closing the writer throws.
+     * The content goes into a temporary sibling first (with the existing bytes copied in ahead
+     * of txtStr when appending), is synced, and is then renamed over the target, so the target
+     * holds either its previous content or the complete new content. Returns false, leaving the
+     * target untouched, if makeFile gives null for the temporary file, if writing, syncing or
+     * closing throws, or if the rename fails.
      */
     public static boolean writeTxtToFile(String filePath, String fileName, String txtStr, boolean append) {
-        File file = makeFile(filePath, fileName);
-
-        if (file != null) {
-            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)))) {
+        File target = new File(filePath, fileName);
+        File tmp = makeFile(filePath, fileName + TMP_SUFFIX);
+
+        if (tmp != null) {
+            try (FileOutputStream out = new FileOutputStream(tmp, false);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+
+                if (append && target.isFile()) {
+                    try (InputStream in = new FileInputStream(target)) {
+                        copyStream(in, out);
+                    }
+                }
 
                 bw.write(txtStr);
-
-                return true;
+                bw.flush();
+                out.getFD().sync();
             } catch (Exception e) {
                 logger.e(e);
-            }
+                tmp.delete();
+                return false;
+            }
+            return replaceFile(tmp, target);
         }
         return false;
     }
@@ -181,17 +201,21 @@
         // The path is joined by plain concatenation, so savePath must end with a separator for the
         // copy to land inside that directory.
         String filename = savePath + saveName;
-        try (OutputStream myOutput = new FileOutputStream(filename);
-             InputStream myInput = context.getAssets().open(assetsName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+        File target = new File(filename);
+        File tmp = new File(filename + TMP_SUFFIX);
+        // The asset is opened before anything is created on disk, and the copy goes into a
+        // temporary sibling, so a missing asset or a failed copy leaves an existing file intact.
+        try (InputStream myInput = context.getAssets().open(assetsName);
+             FileOutputStream myOutput = new FileOutputStream(tmp)) {
+            copyStream(myInput, myOutput);
             myOutput.flush();
+            myOutput.getFD().sync();
         } catch (IOException e) {
             logger.e(e);
-        }
+            tmp.delete();
+            return;
+        }
+        replaceFile(tmp, target);
     }
 
     public static String file2MD5(File file) {
@@ -229,4 +253,28 @@
         }
         return "";
     }
+
+    /**
+     * Copies in until read reports end of stream, in chunks of up to 1024 bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Renames tmp over target, which on Android replaces an existing target in one step. On
+     * failure tmp is deleted so no partial file is left behind, and false is returned.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        logger.e("rename failed:" + tmp.getPath() + "->" + target.getPath());
+        tmp.delete();
+        return false;
+    }
 }
